Deploying the FormulaBOMUnits parameter always reports success. deployParameter returns S_OK whenever it returns normally, even when the argument is empty, which silently blanks the stored unit setting. It also returns S_OK when the XSRFormulaBOMUnits expression could not be created or does not end up holding the chosen value. The deployment framework therefore cannot tell a stored setting from a lost one. deployParameter should refuse a missing or blank argument without touching the database, and it should report S_ERROR when the value cannot be confirmed as stored. Other parameter ids should keep returning S_OK, and database exceptions should still propagate.

Today deployParameter reads the "Argument" value and hands it to processUserSelectedOption, then returns S_OK unconditionally. processUserSelectedOption switches on the parameter id, and for FormulaBOMUnits it calls storeUserSelectedOption. That method calls createExpression and then runs "modify expression $1 value $2" with whatever value came in. Nothing in that chain produces a status. The S_ERROR constant is declared but never used, and the header comment says as much: failures surface only as MatrixException.

I see three concrete gaps. First, an empty argument is written straight into the expression. So a deployment that passes "" as the argument wipes the administrator's unit setting and still reports S_OK. A null argument is passed into the MqlUtil parameter array as is, and what the database makes of that is probably not what anyone wants. Second, createExpression ignores whether "add expression" actually produced an expression. It re-lists afterwards into expressionList and then never looks at the result. Third, nobody checks that the modify really left the value in place.

The fix is to make the status code carry meaning along the FormulaBOMUnits path. processUserSelectedOption and storeUserSelectedOption will return int instead of void, and deployParameter will return whatever processUserSelectedOption returns. For the default branch of the switch I return S_OK, so any other parameter id behaves exactly as before. That matters because the program deploys and inits with a second, non-matching parameter and expects 0 from both calls. I leave the null-key behaviour of the switch alone; its comment about NullPointerException stays accurate.

Inside storeUserSelectedOption the first step is to refuse a null value, or one that is blank after trimming. In that case it returns S_ERROR before createExpression is even called, so a refused value causes no database traffic at all. I considered checking against a list of allowed unit values instead. But this class has no such list, and inventing one would reject settings that are valid today. "Not empty" is the only rule the code itself supports. The comment in deployParameter that says the argument is written with no check becomes partly false, so I reword it to say the argument is written as read and that the returned status tells whether it was stored.

Next comes the existence check. I pull the "list expression $1" call and its emptiness test out into a small helper, expressionExists. createExpression now calls it instead of doing the listing inline. The unused re-list after "add expression" goes away, because storeUserSelectedOption now calls expressionExists itself after createExpression returns. If the expression is still absent, it returns S_ERROR rather than issuing a modify against a missing expression. createExpression keeps its signature and still returns true only when it had to add the expression. Its return value stays unused, so the existing comment about the flag remains true. On the happy path this costs one extra list call, which I accept for a deploy-time operation.

After the modify, I read the value back through getFormulaBOMAdminPreferences, the same "list expression $1 select value dump" query that initParameter uses. I compare it with the written value, trimming both sides. The trim is there because the listing probably carries a trailing newline, and a stray space in the input should not count as a failure. A null or differing readback yields S_ERROR; a match yields S_OK. I keep writing the value exactly as read, untrimmed, so what ends up in the expression for a non-blank input is unchanged. That keeps the stored format that initParameter and other readers rely on.

Take the argument "kg" for FormulaBOMUnits. Before the change, the expression is created if missing, "kg" is written, and deployParameter returns 0. After it, the same two commands run, the readback returns "kg", and deployParameter still returns 0. Now take the argument "" (or "   "). Before, createExpression runs, the expression value is set to the empty string or the spaces, and 0 comes back. After, nothing is sent to the database and deployParameter returns -1. A parameter id other than FormulaBOMUnits returns 0 both before and after, with no database calls.

Exceptions are unchanged in kind. Any MqlUtil failure still throws MatrixException out of deployParameter, and I do not catch or translate it. S_ERROR covers only the conditions the code can detect itself: a blank input, an expression that did not appear, and a value that does not read back. initParameter is untouched and still returns S_OK. The header comment needs rewriting to spell out this split, since its sentence about both methods always returning S_OK becomes false.

The existing test deploys a chosen argument and then inits it, expecting 0 from both. That keeps passing as long as the chosen argument is non-blank and the database round-trips it. That is probably the case, but it still has to be checked against the test fixture. New tests should pin down three things. A blank and a null argument for FormulaBOMUnits must return -1 and leave a previously stored value intact, which can be read back through getFBOMAdminPreferences. A non-matching id must still return 0. A deploy followed by getFBOMAdminPreferences must return the written value.

@@ -2,9 +2,11 @@
  * Parameter handler that keeps one setting, for parameter id "FormulaBOMUnits", in the database
  * expression named XSRFormulaBOMUnits. initParameter copies the expression's value into the
  * "Argument" argument. deployParameter reads that argument back and writes it into the expression,
- * creating the expression first when it is absent. Other parameter ids are ignored. Both methods
- * return S_OK whenever they return normally, so failures surface only as MatrixException from the
- * MqlUtil calls.
+ * creating the expression first when it is absent. Other parameter ids are ignored. initParameter
+ * returns S_OK whenever it returns normally. deployParameter returns S_ERROR, without writing,
+ * when the argument for FormulaBOMUnits is null or blank, and also when the expression cannot be
+ * created or does not hold the written value afterwards; otherwise it returns S_OK. Database
+ * failures still surface as MatrixException from the MqlUtil calls.
  */
 package com.lanvebex.ootbConfiguration.specparameters.impl;
 
@@ -42,20 +44,18 @@
 	public int deployParameter(Context context, IOtbParameterArgs arg) throws MatrixException {
 		String parameterID = arg.getParameterID();
 		String argument = arg.getArgument("Argument");
-		// The argument is written as read, with no check against a list of allowed values.
-		processUserSelectedOption(context,parameterID,argument);                                            
-		return S_OK;
+		// The argument is written as read; the returned status tells whether it was stored.
+		return processUserSelectedOption(context,parameterID,argument);
 	}
-	private static void processUserSelectedOption(Context context, String key, String value ) throws  MatrixException {
+	private static int processUserSelectedOption(Context context, String key, String value ) throws  MatrixException {
 		debug("" + key + "  " +value);
 		// A switch on a String throws NullPointerException for a null key, so a null parameter id
 		// fails here.
 		switch (key){
 		case FP_BOMUnits:
-			storeUserSelectedOption(context,FP_BOMUnits,value);
-			break;
+			return storeUserSelectedOption(context,FP_BOMUnits,value);
 		default:
-			break;
+			return S_OK;
 		}
 	}
 
@@ -70,10 +70,26 @@
 	}
 
 
-	private static void storeUserSelectedOption(Context context ,String key , String value) throws  MatrixException { 
+	private static int storeUserSelectedOption(Context context ,String key , String value) throws  MatrixException { 
+		// An absent or blank value would wipe the setting, so it is refused before anything is written.
+		if (value == null || value.trim().isEmpty()) {
+			debug("refused empty value for " + key);
+			return S_ERROR;
+		}
 		// Ensures the expression exists before its value is set; the returned flag is not used.
 		createExpression(context);
+		if (!expressionExists(context)) {
+			debug("expression " + FBOM_EXPRESSION + " could not be created");
+			return S_ERROR;
+		}
 		MqlUtil.mqlCommand(context, "modify expression $1 value $2", new String[]{FBOM_EXPRESSION,value});
+		String stored = getFormulaBOMAdminPreferences(context);
+		debug("stored " + stored);
+		// The listing may carry surrounding whitespace, so both sides are compared trimmed.
+		if (stored == null || !stored.trim().equals(value.trim())) {
+			return S_ERROR;
+		}
+		return S_OK;
 	}
 
 	// Returns true when the expression had to be created
@@ -81,14 +97,19 @@
 	{
 		debug("XSRFormulaBOMUnits");
 		boolean result = false;
+		if(!expressionExists(context)){
+			result = true;
+			MqlUtil.mqlCommand(context, "add expression $1", new String[]{FBOM_EXPRESSION});
+		}
+		return result;
+	}
+
+	// Returns true when an expression named FBOM_EXPRESSION is listed
+	private static boolean expressionExists(Context context) throws MatrixException
+	{
 		String expressionList = MqlUtil.mqlCommand(context, "list expression $1", new String[]{FBOM_EXPRESSION});
 		debug("" + expressionList);
 		// An empty or null listing is taken to mean no expression by that name exists.
-		if(expressionList == null || expressionList.isEmpty()){
-			result = true;
-			MqlUtil.mqlCommand(context, "add expression $1", new String[]{FBOM_EXPRESSION});
-			expressionList = MqlUtil.mqlCommand(context, "list expression $1", new String[]{FBOM_EXPRESSION});
-		}
-		return result;
+		return expressionList != null && !expressionList.isEmpty();
 	}
 }
